Once a callback is queued for a package through setLogger, there is no way to withdraw it. A caller that gives up on an install, or is going away, still has its callback run on a later install. It also still gets the timeout warning. Callers need a way to cancel a queued callback.

Today setLogger is the only entry point. On the handler thread it files a PendingCallback under the package's PackageWaiter and posts a delayed task that logs a warning. The only thing that clears an entry is the install broadcast in onReceive, which removes the waiter and runs every callback. The warning deliberately leaves the entry in place. So a callback stays queued until that package is installed, for the life of the instance. A caller that no longer cares, such as a screen that has closed, cannot stop its Runnable from running later. It cannot stop the warning from being logged either. The static mInstance is only released in onTearDown, which drops the whole receiver rather than one callback.

I want a static removeLogger(name, callback) that mirrors setLogger. It forwards to the first live instance and logs an error when there is none. The actual work is posted to mMainThreadHandler, like setLoggerInternal, rather than done directly. That keeps all mLoggers bookkeeping on one thread, and a removeLogger issued right after a setLogger from the same thread runs after it, not before. Matching follows the duplicate check in setLoggerInternal: identity on pc.callback, cancel pc.task through waiter.handler, drop the entry and stop at the first hit. Here I remove through the iterator rather than the list. When the waiter's list ends up empty, the map entry goes too, so onReceive can again return early on mLoggers.isEmpty().

Edge cases: a null name or callback is ignored, since setLoggerInternal never queues either. Removing after the broadcast has already fired finds no waiter and does nothing. Removing a Runnable that was never queued leaves the others alone. A test should queue two Runnables for one name, remove one, and check that only the other runs on install. It should also check that the removed one's warning never appears.

Example: setLogger("com.example.app", 5000, r) followed by removeLogger("com.example.app", r). Today there is no way to do the second call, so the warning is logged after 5000 ms and r still runs on a later install. With the new method, the warning task is removed and the waiter's list becomes empty. The "com.example.app" entry then leaves mLoggers, so a later install broadcast returns at the isEmpty check and r never runs.

@@ -80,6 +80,15 @@
             mInstance.setLoggerInternal(name,delayMillis,callback);
         } else {
             Log.e(TAG, "setLogger(): not initialized...");
+        }
+    }
+
+    public static void removeLogger(String name,Runnable callback)
+    {
+        if(mInstance != null){
+            mInstance.removeLoggerInternal(name,callback);
+        } else {
+            Log.e(TAG, "removeLogger(): not initialized...");
         }
     }
 
@@ -137,6 +146,30 @@
                 // is installed later.
                 waiter.handler.postDelayed(pc.task, pc.delayMillis);
                 waiter.callbacks.add(pc);
+            }
+        });
+    }
+
+    private void removeLoggerInternal(final String name,final Runnable callback)
+    {
+        if(callback == null || name == null) return;
+
+        // Posted like setLoggerInternal, so a removal runs after any earlier setLogger from the same thread.
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PackageWaiter waiter = mLoggers.get(name);
+                if (waiter == null) return;
+                for(Iterator<PackageWaiter.PendingCallback> itor = waiter.callbacks.iterator(); itor.hasNext();){
+                    PackageWaiter.PendingCallback pc = itor.next();
+                    if (pc.callback == callback){
+                        waiter.handler.removeCallbacks(pc.task);
+                        itor.remove();
+                        break;
+                    }
+                }
+                if (waiter.callbacks.isEmpty())
+                    mLoggers.remove(name);
             }
         });
     }
